The reshape spot on the body panel always has the same size, a tenth of the photo's width. On a wide shot of a whole figure that covers far too much, and on a close crop it is too small to take in a waist or a shoulder. Users need to be able to make the spot larger or smaller, within sensible limits, and the marker on screen should show the new size at once. The panel also needs to know those limits so it can map a control onto them. Until the size is changed, everything should behave exactly as today.

Right now the view keeps the spot size in a private constant, RADIUS, set to 0.1f and described as a part of the photo's width. getRadius simply hands that constant back. onDraw multiplies it by the on-screen photo width, min(getWidth(), getHeight() * imageScale), and by drawScale to get the circle radius in pixels. Nothing can change the size: there is no field and no setter, only a fixed number.

That is the gap. The marker is the user's only view of how much of the body the reshape will touch. The panel probably asks getRadius when it builds the effect, so the effect area is just as fixed as the drawn circle. A single size cannot suit both a full-length shot and a close crop, and the panel has nothing to adjust.

My plan is to turn the constant into a per-view field that starts at the old value. I rename the constant to DEFAULT_RADIUS, still 0.1f, and add a private float radius initialised from it. getRadius returns the field, and onDraw uses the field where it now uses the constant. A new setRadius takes the size in the same unit, a part of the photo's width, so the meaning callers already rely on from getRadius does not change. Until someone calls setRadius, getRadius returns 0.1f and the circle is drawn exactly as before. The listener interface, onAdjustPoint's arguments and all the touch methods stay untouched.

The size has to be bounded. Below a few percent of the width the marker turns into a dot that hides under the finger and the effect does nothing visible. Above roughly a third the spot takes in most of the body and the reshape warps the whole photo. I add MIN_RADIUS at 0.03f and MAX_RADIUS at 0.3f, and setRadius clamps its input into that range instead of throwing. A slider or a pinch can overshoot a little, and clamping is friendlier than making every caller check. NaN is ignored rather than clamped, since Math.max and Math.min would pass NaN through and leave a circle that cannot be drawn. Infinities clamp to the bounds on their own.

Because the panel will probably drive the size from a control, it needs the range. So I add getMinRadius and getMaxRadius, which return the bounds, instead of making the panel copy the numbers. I also add resetRadius, which puts the default back, so a "reset" in the panel does not need to know the default value. It goes through setRadius, so the redraw happens in one place.

setRadius calls invalidate so the marker is redrawn at the new size straight away. That matters more here than elsewhere: applyEffectScale invalidates, but onTouchMove does not. Without it, a size change made with no finger down might not appear until something else triggers a draw. If no spot has been placed yet, center.x is still negative, onDraw returns early, and the invalidate costs nothing.

I keep the size in the unit of photo width, not pixels, on purpose. onDraw already turns it into pixels from the view size, imageScale and drawScale. Storing pixels would break when the zoom changes through setEffectScale and applyEffectScale, and it would stop matching whatever the panel does with getRadius. The alternative of passing a size along with each touch would mean changing the listener interface, which the panel implements, so I leave that alone.

Some worked values, for a view 1080 by 1920 with imageScale 0.75. The photo width is min(1080, 1440) = 1080. With drawScale 1 the circle today is 1080 × 0.1 = 108 px, and with the new lines it is the same until a size is set. After setRadius(0.2f) it is 216 px and getRadius returns 0.2f. setRadius(0.5f) clamps to 0.3f, giving 324 px. setRadius(0.01f) clamps to 0.03f, giving about 32.4 px. After resetRadius the circle is back to 108 px. With drawScale 2 each of these doubles, as today.

The edge cases are manageable. Changing the size in the middle of a drag only changes the drawing. center and touching are not affected, and onTouchUp still reports the point and effectScale as before. The size stays the same across placements, which is what a user expects after choosing a size. The class comment says the radius is a part of the photo's width and follows the zoom. That is still true, but I extend it to say the size can be set within limits, and I update the constant's comment to say it is the default.

A test should check the following. getRadius returns 0.1f on a fresh view. setRadius stores values inside the range unchanged and clamps 0.5f to 0.3f and 0.01f to 0.03f. NaN leaves the previous value. resetRadius brings back 0.1f. getMinRadius and getMaxRadius match the clamping bounds. A drawing test on a canvas mock can confirm the circle radius for the 1080 by 1920 example above.

@@ -12,7 +12,7 @@
  * The spot marker of the body reshape panel, over the photo: a circle the finger places and
  * drags (touches fed in by the panel). When the finger lifts, its centre (view pixels) and the
  * zoom it was placed at go to the listener. Its radius is a part of the photo's width and follows
- * the zoom on screen.
+ * the zoom on screen; it can be set between a smallest and a largest size.
  */
 public class ReshapeAdjustView extends View {
 
@@ -22,8 +22,12 @@
         void onAdjustPoint(PointF point, float scale);
     }
 
-    /** Spot radius as a part of the photo's width. */
-    private static final float RADIUS = 0.1f;
+    /** Default spot radius as a part of the photo's width. */
+    private static final float DEFAULT_RADIUS = 0.1f;
+    /** Smallest spot radius, as a part of the photo's width. */
+    private static final float MIN_RADIUS = 0.03f;
+    /** Largest spot radius, as a part of the photo's width. */
+    private static final float MAX_RADIUS = 0.3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF center = new PointF(-1, -1);
@@ -31,6 +35,7 @@
     private float imageScale = 1f;
     private float effectScale = 1f;
     private float drawScale = 1f;
+    private float radius = DEFAULT_RADIUS;
     private boolean touching;
 
     public ReshapeAdjustView(Context context) {
@@ -48,8 +53,37 @@
         this.listener = listener;
     }
 
+    /** The spot radius as a part of the photo's width. */
     public float getRadius() {
-        return RADIUS;
+        return radius;
+    }
+
+    /**
+     * Sets the spot radius as a part of the photo's width. Values outside getMinRadius and
+     * getMaxRadius are brought to the nearest bound; NaN is ignored. The marker is redrawn at
+     * the new size.
+     */
+    public void setRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+        invalidate();
+    }
+
+    /** Puts the spot radius back to its default size. */
+    public void resetRadius() {
+        setRadius(DEFAULT_RADIUS);
+    }
+
+    /** The smallest spot radius setRadius keeps, as a part of the photo's width. */
+    public float getMinRadius() {
+        return MIN_RADIUS;
+    }
+
+    /** The largest spot radius setRadius keeps, as a part of the photo's width. */
+    public float getMaxRadius() {
+        return MAX_RADIUS;
     }
 
     /** The marker's centre in view pixels; the middle of the view until one is placed. */
@@ -115,6 +149,6 @@
             return;
         }
         float imageWidth = Math.min(getWidth(), getHeight() * imageScale);
-        canvas.drawCircle(center.x, center.y, imageWidth * RADIUS * drawScale, paint);
+        canvas.drawCircle(center.x, center.y, imageWidth * radius * drawScale, paint);
     }
 }
